Once an install referrer has been stored, nothing can ever forget it. A later referrer broadcast is ignored, and after one call the vkey deep link is never handed out again. We need a way to discard the stored referrer so the next broadcast counts as the first.

Today onReceive writes the referrer into the private preferences only when none is stored yet. getReferrer keeps whatever it reads in the static `referrer` and `referrerLoaded` fields for the rest of the process. consumeVideoUrlkey sets `video_urlkey_returned` to true in the preferences before it parses anything. Together this makes the state one-way. Once a referrer and the flag are in the preferences, the class exposes nothing that can take them out again. That matters for testing the deep link flow on a device, and for any reset path in the app. Short of clearing app data, neither situation can get a fresh referrer through.

I want a public static method that sits next to the other static accessors. It removes both the "referrer" and "video_urlkey_returned" keys with one editor and commits synchronously, as the rest of the class does. It also resets the static cache. I could set `referrerLoaded` back to false so that getReferrer reads the file again. But I know the file is now empty, so I set `referrer` to null and `referrerLoaded` to true, which saves a pointless read. The key names and the stored format stay exactly as they are. No other method needs to change. onReceive already stores a new referrer and the static field whenever `ref_stored` is null, and that is exactly the state after clearing. The header comment says only the first call after a referrer is stored can return the vkey. I extend it to explain that clearing starts the cycle over.

Take a stored referrer "vkey=abc&x=1" with the flag already true. Today a broadcast carrying "vkey=def" leaves the preferences untouched. consumeVideoUrlkey keeps returning null, and getReferralUri keeps pointing at "abc". After clearing, getReferrer returns null without touching the file. The "vkey=def" broadcast is then stored, the first consumeVideoUrlkey call returns "def", and the second returns null again.

One edge case is a getReferrer call made before clearing, which cached "vkey=abc&x=1". That cached value must not survive, and resetting the static field takes care of it. A test should cover three things: after clearing, getReferrer and getReferralUri return null; a new broadcast is stored; and consumeVideoUrlkey hands out the new vkey exactly once.

@@ -4,7 +4,9 @@
  * CampaignTrackingReceiver. getReferrer caches the stored value in static fields after a single
  * read. getReferralUri and consumeVideoUrlkey parse the referrer as a URL query string.
  * consumeVideoUrlkey hands out the vkey parameter through a stored flag, so only its first call
- * after a referrer is stored can return it. Every path reads preferences through
+ * after a referrer is stored can return it. clearReferrer removes the stored referrer and that
+ * flag, so that the next broadcast is stored as if it were the first. Every path reads preferences
+ * through
  * CytetiaApp.getAppContext(), which is set in the application's onCreate.
  */
 package com.cytetia.android;
@@ -87,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Forgets the stored referrer and the vkey flag, so that the next referrer broadcast is
+     * stored again and consumeVideoUrlkey can hand out its vkey once more.
+     */
+    public static void clearReferrer() {
+        final SharedPreferences settings = CytetiaApp.getAppContext().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor ed = settings.edit();
+        ed.remove("referrer");
+        ed.remove("video_urlkey_returned");
+        ed.commit();
+        // The preferences are known to be empty now, so cache that instead of reading them again.
+        referrer = null;
+        referrerLoaded = true;
+        Log.d("ReferralReceiver", "Cleared stored referrer");
+    }
+
     public static String consumeVideoUrlkey() {
         // Attempt to get the deeplink from the referrer
         final SharedPreferences settings = CytetiaApp.getAppContext().getSharedPreferences(prefsName,
